The switch animator carries more machinery than its job needs. It keeps the target and current positions as fields that nothing reads after the step's sign is chosen. It assigns the step twice and takes the absolute value of a size that is always positive. It has an empty per-frame hook. It also routes every frame through a custom Handler subclass and a message code only to run a Runnable later. The frame loop should read plainly, with the same listener callbacks in the same order, the same step sign and size, and the same roughly 16 ms spacing between frames.

The animator has one job. It picks a signed step, tells the listener the animation has started, and then reports that step every frame until the listener says to stop. Much of the current code does not serve that job. startAnimate copies targetX and currentX into the fields target and current, and the only thing that reads them is the comparison a few lines further down. They are scratch values stored as state. AnimateTask never touches them, and no other member does either.

The step is also set in a roundabout way. startAnimate first assigns step = stepSize and then overwrites it in both branches that go on to animate. The third branch, where the two positions are equal, returns before step is ever used. The branches use Math.abs(stepSize) and -Math.abs(stepSize), but stepSize starts at DEFAULT_STEP, which is 7, and setStep only stores values greater than 0, falling back to the default otherwise. The absolute value never changes anything, so a single conditional expression choosing between stepSize and -stepSize says the same thing. I keep the equal case as an early return before running is set to true, which keeps its comment about onAnimateEnd arriving without onAnimateStart. The original sets running to true and then back to false in that case. The final value and the value seen inside onAnimateEnd are false in both versions, so moving the assignment below the check changes nothing observable.

The second source of clutter is the frame scheduling. AnimateHandler is a private Handler subclass whose handleMessage checks for the private MSG_STEP code and a non-null obj, casts obj to a Runnable and runs it. scheduleNext obtains a Message, fills in what and obj, and sends it delayed by FRAME_DELAY. That is a hand-written version of Handler.postDelayed(Runnable, long), which the platform already provides and which the file's Handler import covers. With postDelayed, the subclass, MSG_STEP, scheduleNext and the android.os.Message import are all unnecessary. The handler field becomes a plain Handler built with the no-argument constructor. It stays bound to the creating thread's Looper, so the comment above the field remains true.

onTick is an empty private method, called once per frame before onAnimateStep. It has no body and no overrides, because AnimateTask is not subclassed anywhere in the file. It goes as well. With all of this gone, run checks running, reports the step, and either posts itself again or stops and ends.

I considered a different route that the code seems to invite: actually using target and current. The task could track the position, clamp the last step and decide on its own when to stop. That would take the decision away from the listener, whose shouldContinue contract is spelled out in the header comment ("It owns the actual position and decides when the motion is done"). It would also change what onAnimateStep receives on the final frame. That is a change in behaviour, not a simplification, so I drop the fields instead of giving them a purpose.

I also considered having stop() remove pending callbacks, now that a posted Runnable is easy to cancel with removeCallbacks. That would change semantics. Today a frame that is already queued is still delivered and simply returns because running is false. Cancelling it would alter timing when stop is followed quickly by startAnimate, so it deserves its own change. I leave stop's body alone. I only reword its comment from "frame message" to "frame", because frames are now posted Runnables, not messages the file builds itself. The statement about the delivered frame returning at once is still accurate.

Two examples, with the default step size of 7. startAnimate(20, 100) has current greater than target. The old code stores both positions, sets step to 7, then to Math.abs(7), which is 7. The new code sets step to 7 directly. Either way onAnimateStart fires, the first frame runs at once, onAnimateStep(7) is reported, and later frames follow every 16 ms while shouldContinue returns true. startAnimate(100, 20) gives -7 in both versions. startAnimate(50, 50) calls onAnimateEnd with no onAnimateStart, leaves running false, and posts nothing, before and after the change.

The edge cases around the handler stay the same. The old handleMessage ignored messages with a different what or a null obj, but nothing else ever posted to this private handler, so that filter never rejected anything. postDelayed delivers the same Runnable on the same Looper after the same FRAME_DELAY. Reusing one AnimateTask instance across frames is also unchanged, since scheduleNext already stored this in msg.obj.

Nothing outside the file should need to change. setOnAnimateListener, startAnimate, stop, setStep, create and the OnAnimateListener interface keep their signatures. AnimateTask keeps its name and its Runnable contract. The members that disappear (MSG_STEP, AnimateHandler, target, current, scheduleNext, onTick) are all private. No other file references this class by name, so package access to the inner class is probably unused, though it costs nothing to keep.

A test with a recording listener on a Looper-backed thread should pin down three things. The first is the callback sequence: start, a run of steps with the expected sign and magnitude, then one end once shouldContinue returns false. The second is the equal-position case, which gives a single end and no start. The third is that setStep(0) and setStep(-3) both fall back to a step magnitude of 7.

@@ -7,7 +7,6 @@
 package com.hikvision.owner.widget.switchbtn;
 
 import android.os.Handler;
-import android.os.Message;
 
 /**
  * 动画控制器
@@ -15,8 +14,6 @@
  */
 
 class SwitchAnimator {
-
-    static private int MSG_STEP = 256;
 
     static private int DEFAULT_STEP = 7;
 
@@ -33,11 +30,7 @@
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
      * animator, so every later frame runs on that thread.
      */
-    private AnimateHandler handler = new AnimateHandler();
-
-    private int target;
-
-    private int current;
+    private Handler handler = new Handler();
 
     private int step;
 
@@ -65,23 +58,17 @@
      * @param currentX 当前位置
      */
     void startAnimate(int targetX, int currentX) {
-        running = true;
-        this.target = targetX;
-        this.current = currentX;
-        step = stepSize;
-        // The step is positive when current is greater than target and negative when it is
-        // smaller. For example, current 100, target 20 and a step size of 7 give +7.
-        if (current > target) {
-            step = Math.abs(stepSize);
-        } else if (current < target) {
-            step = -Math.abs(stepSize);
-        } else {
+        if (currentX == targetX) {
             // When current already equals the target, onAnimateEnd is called without a preceding
             // onAnimateStart.
             running = false;
             listener.onAnimateEnd();
             return;
         }
+        // The step is positive when current is greater than target and negative when it is
+        // smaller. For example, current 100, target 20 and a step size of 7 give +7.
+        step = currentX > targetX ? stepSize : -stepSize;
+        running = true;
 
         listener.onAnimateStart();
         new AnimateTask().run();
@@ -91,19 +78,9 @@
      * 停止动画执行
      */
     void stop() {
-        // A frame message that is already posted is still delivered, but run returns at once
+        // A frame that is already posted is still delivered, but run returns at once
         // because running is false.
         running = false;
-    }
-
-    private static class AnimateHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_STEP && msg.obj != null) {
-                ((Runnable) msg.obj).run();
-            }
-
-        }
     }
 
     class AnimateTask implements Runnable {
@@ -114,27 +91,14 @@
                 return;
             }
 
-            onTick();
-
             listener.onAnimateStep(step);
 
             if (listener.shouldContinue()) {
-                scheduleNext();
+                handler.postDelayed(this, FRAME_DELAY);
             } else {
                 stop();
                 listener.onAnimateEnd();
             }
-
-        }
-
-        private void scheduleNext() {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_STEP;
-            msg.obj = this;
-            handler.sendMessageDelayed(msg, FRAME_DELAY);
-        }
-
-        private void onTick() {
 
         }
 
